The grade filter on the class comparison screen is awkward to maintain. Storing the selected grade id and showing its name is written out separately for every way a grade can be chosen, and the default choice sits in nested conditions inside the data loading. The term filter already has a single place for this. Please tidy the grade side to match, and drop the checks around the filter popups and grade list that can never matter. The default grade, shown labels, requests and popup behaviour must stay exactly as they are.

The screen has two filters, term and grade, and each consists of an id that goes into the request plus a label the user reads. For the term, both halves are set together in applyTerm. For the grade there is no such place: the pair of statements that assigns gradeId and calls indexText.setText appears three times in the default choice inside initData and a fourth time in the click callback of the grade popup. Those four copies are what I want to remove.

The copies matter because the two halves must agree. If someone adds a fifth way to pick a grade, or changes how the label is shown, it is easy to touch one half or miss one copy. The chart would then be requested for one grade while the label names another, and nothing would fail loudly. One method that always sets both removes that chance.

The second awkwardness is the shape of the default choice. It has three ranked outcomes: the user's own grade, a grade whose id occurs in the user's class id string, and the first grade of the list. Today the first-ranked outcome is in the else branch at the very bottom, and the last-ranked one sits two conditions deep above it. A reader has to invert the order to match it to the comment. I would rather have the own grade handled first with an early return, followed by the search and the fallback.

So I add applyGrade next to applyTerm, in two forms. The one taking an id and a name does the work, because the user's own grade arrives as two strings from the UserBean and not as a GradeBean. The one taking a GradeBean unpacks it and delegates, which serves the search, the fallback and the popup. The ranked choice moves into applyDefaultGrade, and initData only calls it when there is an organization, just as the nested block runs only in that case now.

I considered having the search return a GradeBean, or null when nothing matches, and then applying whatever came back. It reads well but it changes one corner. String.contains is true for an empty argument, so a grade with an empty id matches any non-empty class id. Today that match stops the loop, leaves gradeId empty, and the following isEmpty test then falls back to the first grade. A returned non-null bean would skip the fallback. Keeping the loop with its break, and testing gradeId afterwards, preserves the present result without a special case.

There is also a null test on gradeList that does nothing useful. It stands after a for loop over the same list, and iterating a null list already throws, so by the time the test is reached the list cannot be null. Dropping it leaves only the size test, which does matter: an empty list passes through the loop and must not reach get(0). When the user has a grade of their own, the list is not touched at all in the choice, and the early return keeps that true.

Take a user with no grade id, class id "c-g2-07", and grades "g1", "g2" and "g3" in that order. Under the present lines the loop skips "g1", matches "g2", stores it, shows its name and breaks; the isEmpty test is then false, so nothing overrides it. Under the new lines the own-grade test fails, the same loop calls applyGrade for "g2" and breaks, and the fallback is skipped. Both end with gradeId "g2" and that grade's name in indexText.

Now give the same user an empty class id. Today no grade matches, gradeId is still null on a fresh screen, and the fallback selects "g1". The new lines do the same through applyGrade. If the user instead carries grade id "g3" with a name, the present else branch takes both strings from the user, even if the list holds a different name for "g3". The new first branch passes those same two strings, so the label still comes from the user record and not from the list.

The popups carry a smaller redundancy of the same sort. Each method creates its popup when the field is null and then checks that the field is not null before calling show. After the creation block the field always holds an object, so the second check is always true. I call show directly in both methods. Doing it only for the grade popup would leave the two methods different for no reason, and the aim is for the two filters to read alike.

The gradeList field is declared between two methods, just above showGradePopup, while termList sits beside termPopup with the other fields. Since the default choice now has a method of its own that depends on the list, I move the declaration beside gradePopup, with its existing comment. It stays private with the same type and no initial value, so only its position in the class differs.

Outside this class nothing should notice. CampusOfficeActivity opens this screen with a bundle and SchoolAnalysisReportActivity opens it without one, and neither way of starting it is affected. The new methods are private, and gradeId keeps its name and access. In the popup callback the order also stays: the grade is applied first, then requestReport runs, then the popup is dismissed, so the request carries the newly chosen id.

A test should pin the ranking and the pairing. With a stored user and one organization, I would check own grade, class match, no match with a non-empty list, and an empty list, asserting both gradeId and the text of indexText each time; in the last case gradeId stays null and the label is left alone. The empty-id grade deserves its own case, since it is the one a later cleanup would most easily alter. One more check would click a second grade in the popup and confirm that id and label change together.

@@ -68,6 +68,8 @@
     private List<TermBean> termList;
 
     ListPopupWindow<GradeBean> gradePopup;
+    //年级学段
+    private List<GradeBean> gradeList;
     String gradeId;
     /**
      * X axis labels in first-seen order, rebuilt by renderChart; null until the first result, so
@@ -138,28 +140,7 @@
         // null and the request goes out without a grade.
         if (organtionList.size() > 0) {
             gradeList = organtionList.get(0).getGradeList();
-            // Grade choice: the user's own grade if set, else the first grade whose id occurs
-            // inside the user's class id string, else the first grade in the list.
-            if (TextUtils.isEmpty(user.getGradeId())) { //未指定年级
-                //选中班级包含的年级
-                for (GradeBean grade : gradeList) {
-                    if (!TextUtils.isEmpty(user.getClassId()) && user.getClassId().contains(grade.getGradeId())) {
-                        gradeId = grade.getGradeId();
-                        indexText.setText(grade.getGradeName());
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(gradeId)) { //否则 gradeList 第一个
-                    if (null != gradeList && gradeList.size() > 0) {
-                        GradeBean grade = gradeList.get(0);
-                        gradeId = grade.getGradeId();
-                        indexText.setText(grade.getGradeName());
-                    }
-                }
-            } else {
-                gradeId = user.getGradeId();
-                indexText.setText(user.getGradeName());
-            }
+            applyDefaultGrade();
         }
         // Sent even when no grade could be chosen.
         requestReport();
@@ -168,6 +149,38 @@
     private void applyTerm(TermBean term) {
         termId = term.getTermId();
         termText.setText(term.getTermName());
+    }
+
+    private void applyGrade(GradeBean grade) {
+        applyGrade(grade.getGradeId(), grade.getGradeName());
+    }
+
+    // Sets the requested grade id and the shown name together, so they cannot drift apart.
+    private void applyGrade(String id, String name) {
+        gradeId = id;
+        indexText.setText(name);
+    }
+
+    /**
+     * Grade choice: the user's own grade if set, else the first grade whose id occurs inside the
+     * user's class id string, else the first grade in the list.
+     */
+    private void applyDefaultGrade() {
+        if (!TextUtils.isEmpty(user.getGradeId())) {
+            applyGrade(user.getGradeId(), user.getGradeName());
+            return;
+        }
+        //未指定年级 选中班级包含的年级
+        for (GradeBean grade : gradeList) {
+            if (!TextUtils.isEmpty(user.getClassId()) && user.getClassId().contains(grade.getGradeId())) {
+                applyGrade(grade);
+                break;
+            }
+        }
+        // Tests gradeId, not whether the loop matched: a match with an empty id also falls back.
+        if (TextUtils.isEmpty(gradeId) && gradeList.size() > 0) { //否则 gradeList 第一个
+            applyGrade(gradeList.get(0));
+        }
     }
 
 
@@ -204,8 +217,6 @@
                 break;
         }
     }
-    //年级学段
-    private List<GradeBean> gradeList;
 
     private void showGradePopup() {
 
@@ -220,17 +231,13 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     //点击recycler 回调
-                    GradeBean grade = gradeList.get(position);
-                    gradeId = grade.getGradeId();
-                    indexText.setText(grade.getGradeName());
+                    applyGrade(gradeList.get(position));
                     requestReport();
                     gradePopup.dismiss();
                 }
             });
         }
-        if (null != gradePopup) {
-            gradePopup.show(context, indexLayout);
-        }
+        gradePopup.show(context, indexLayout);
     }
 
     private void showTermPopup() {
@@ -249,9 +256,7 @@
                 }
             });
         }
-        if (null != termPopup) {
-            termPopup.show(context, termLayout);
-        }
+        termPopup.show(context, termLayout);
     }
 
     @Override
